When one of the shared test helpers fails, the message rarely says what went wrong. A missing or duplicated button label fails with just the label, a dialog or screen that never appeared ends in a NullPointerException, a timeout says only "timed out", and a command sent by mistake gives no count. Failures in the screen tests should say what was expected and what happened: how many views matched, which view or dialog button was missing or ignored the tap, and what the test was waiting for. Helper behaviour and timing must not change, and no check may be loosened.

Nearly every check in this base class is an `assertTrue` on a boolean. The assertions are correct, but when one fails JUnit can only report that a boolean was false, so the reader has to guess which half of a compound condition failed. I want each failure to name the thing that was missing or wrong, without changing what any helper does when things go well.

`clickText(View, int)` is the clearest case. It collects views whose text equals the label, then asserts `found.size() == 1 && found.get(0).performClick()` with the label as the message. Say the label resolves to "Apply" and two rows each show an "Apply" button. The failure reads "Apply" and nothing else, exactly as it would if the button existed once but had no listener. These are different faults with different fixes: scope the search to one row, or wire up the button. I am splitting the check in two. `assertEquals` on the count gives "views labelled "Apply" expected:<1> but was:<2>", and a separate `assertTrue` says that the one view has no click listener. The order stays the same: the count is checked first and `performClick` runs only when exactly one view matched. Splitting the condition also means `found.get(0)` is only reached after the count is known to be one. The old short-circuit already guaranteed that, so no new exception path opens.

`openStarted` takes the next started intent and goes straight to `intent.getComponent().getClassName()`. If the screen under test never called `startActivity`, the intent is null and the test dies with a NullPointerException inside the helper, which looks like a bug in the test harness. An `assertNotNull` first, naming the expected class by its simple name, turns this into an ordinary assertion failure that says which screen should have opened. The later `assertEquals` on the class name is unchanged. A null component from an implicit intent is a separate and unlikely case, and I am leaving it alone.

`press` has the same gap twice. `latestDialog()` casts `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no alert dialog has been created, so `press(latestDialog(), …)` then throws a NullPointerException. `getButton(which)` can also be null if the dialog has no button of that kind. I am adding an `assertNotNull` for each, and giving the click assertion a message. The `which` values are the `AlertDialog.BUTTON_*` constants, which are negative numbers, and "button -2" tells a reader very little. A small private `buttonName` maps positive, negative and neutral to words and falls back to the number for anything else. It switches on the constants themselves, which are compile-time constants inherited from `DialogInterface`, so the switch compiles. Because the helper is private, it adds nothing that sibling tests could start depending on.

`click(Activity, int)` asserts `view.performClick()` with no message, and a wrong id gives a NullPointerException. With `getResources().getResourceEntryName(viewId)` I can name the view, for example "Button_GroupReboot", in both a null check and the click check. The ids passed in are always `R.id` values from the app, so looking up the entry name is safe under Robolectric. The lookup happens before anything is clicked and has no side effects.

`waitFor` needs the most care, because the polling tests depend on it. Today it loops while the condition is false and asserts `System.currentTimeMillis() < end` with the message "timed out". I keep the loop and the three-second bound as they are, and replace the assertion with an explicit `if (now >= end) fail(...)`. The comparison is exactly the negation of the old one, so the deadline does not move by a millisecond. The `fail` call, and only that call, needs a new static import, along with `assertNotNull`. The message becomes "timed out waiting for " followed by a description of the condition.

To carry that description I am adding an overload `waitFor(String what, BooleanSupplier condition)`. The one-argument form stays, because other tests call `waitFor(() -> version.equals(AppInfo.mFwVersion))` directly, and that call must still compile and behave the same. It now delegates with the description "the condition", so its failure text changes from "timed out" to "timed out waiting for the condition". That is the only difference a caller would notice, and it only shows when a test is already failing. I chose an overload over a wider change to the signature so that no existing call site has to change.

The in-file callers of `waitFor` then pass a real description. `connectModule` waits on `Util::isDeviceTcpConnected`, and a timeout there now says it was waiting for the UDP link to the module. `assertSent` waits for `sentCount(text) > 0`, and now passes `text + " to be sent"`. For example, if the group reboot confirmation never sends its command, the old failure was "timed out" and the new one is "timed out waiting for AT+REBOOT to be sent". That names the command without anyone having to look up which line of the test timed out.

`assertNotSent` currently asserts `sentCount(text) == 0` with the message `text + " was sent"`. That is already readable, but it hides how many times the command went out. Switching to `assertEquals(text + " was sent", 0, sentCount(text))` uses the `long` overload and reports, for instance, "AT+TIME was sent expected:<0> but was:<2>". Two sends instead of one points at a timer firing twice rather than a single stray tap, so the count is worth having. The check itself is the same equality against zero, so it is neither looser nor stricter.

I also considered the empty `while` loop in `startMain` that drains started activities. It is an odd idiom, but the only replacement I can think of relies on a shadow method that this file does not use today, and I would rather not depend on an API I have not confirmed. It also does not affect failure messages, so it stays as it is. `reply` already wraps its exception in an `AssertionError` that carries the cause, so it needs nothing.

The failure paths are the edge cases that matter. In `clickText`, zero matches now give "expected:<1> but was:<0>" instead of a bare label, which distinguishes a misspelled or missing string from a duplicated one. In `press`, a dialog that exists but lacks the asked-for button fails on the button check, not on the dialog check. For `waitFor`, the condition is evaluated before the deadline test on every pass, exactly as before, so a condition that becomes true on the very last poll still passes.

Nothing here changes which situations pass or fail, and every existing assertion is kept or replaced by one that checks the same predicate. What changes is the text of a failure and the disappearance of NullPointerExceptions in favour of named assertion failures. No helper name or parameter list that other test classes use changes. `waitFor(BooleanSupplier)`, `press`, `click`, `clickText`, `openStarted`, `assertSent` and `assertNotSent` all keep their signatures. The `import` of `assertTrue` stays in use in `clickText`, `press` and `click`.

A good way to pin this down is to point a throwaway test at a view id that has no listener, and at a label that appears twice, and read the messages. The real safeguard is simpler: the existing screen, menu, timer and client tests must pass unchanged, because on the success path every helper runs the same calls in the same order. The only extra work is one resource-name lookup in `click`, one null check in `openStarted` and two null checks per dialog press.

@@ -1,7 +1,9 @@
 package com.ixralia.sunlikemte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,7 +116,8 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !label.equals(((TextView) view).getText().toString()));
-        assertTrue(label, found.size() == 1 && found.get(0).performClick());
+        assertEquals("views labelled \"" + label + "\"", 1, found.size());
+        assertTrue("\"" + label + "\" has no click listener", found.get(0).performClick());
         idle();
     }
 
@@ -126,6 +129,7 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T openStarted(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
@@ -138,8 +142,25 @@
     }
 
     protected static void press(AlertDialog dialog, int which) {
-        assertTrue(dialog.getButton(which).performClick());
-        idle();
+        assertNotNull("no dialog was shown", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        assertTrue("the " + buttonName(which) + " button has no click listener", button.performClick());
+        idle();
+    }
+
+    /** Names a dialog button for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** Cancelling the confirmation sends nothing; tapping again and confirming sends the command. */
@@ -158,7 +179,9 @@
 
     protected static void click(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
-        assertTrue(view.performClick());
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertNotNull(name + " is not on this screen", view);
+        assertTrue(name + " has no click listener", view.performClick());
         idle();
     }
 
@@ -184,7 +207,7 @@
         phoneSees(scanResult(MODULE_SSID, MODULE_BSSID, -50, 2437));
         Util.WIFI_AP_CONNECT(main, MODULE_SSID, MODULE_BSSID, AppInfo.DEFAULT_DEVICE_PASSWORD, AppInfo.AT_CMD_GET);
         idle();
-        waitFor(Util::isDeviceTcpConnected);
+        waitFor("the UDP link to the module", Util::isDeviceTcpConnected);
         assertSent("AT+GET=");
     }
 
@@ -199,9 +222,16 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing after three seconds with what never happened. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 3000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -219,12 +249,12 @@
     }
 
     protected static void assertSent(String text) {
-        waitFor(() -> sentCount(text) > 0);
+        waitFor(text + " to be sent", () -> sentCount(text) > 0);
     }
 
     protected static void assertNotSent(String text) throws InterruptedException {
         Thread.sleep(200);
         idle();
-        assertTrue(text + " was sent", sentCount(text) == 0);
+        assertEquals(text + " was sent", 0, sentCount(text));
     }
 }
